The list of available export formats comes back in hash order, so users see names in a sequence that means nothing and can shift as formats are added. Return it alphabetically by name, following the handler's language, so a format is easy to find.

getAvailableExportFormats walks the entry set of the export-name cache and turns each entry into an IdAndNameModel in whatever order the iteration gives. The method's own comment admits that this is HashMap order and not the sorted name order used elsewhere. The contents are right; only the sequence is arbitrary, because nothing between the cache and the result puts the names in order.

I sort inside this method, on a separate list built from the entries. Turning the cache into a sorted map would not help directly, since it is keyed by id and the wanted order is by name. For the comparison I use a Collator for the handler's locale. Plain String comparison would put "PDF" before "csv" and push a name starting with an umlaut behind every unaccented one, which is not what a reader of a German list expects. The handler is already constructed with a locale, so callers pass nothing new.

Take a cache holding 1 "XML", 2 "CSV" and 3 "PDF". Small integer keys like these iterate in key order, so today the result is XML, CSV, PDF; afterwards it is CSV, PDF, XML. With 1 "Buch", 2 "Ärzteblatt" and 3 "Archiv", today's order is the same as the ids, while a German locale gives Archiv, Ärzteblatt, Buch.

A Collator throws on null, and a format's name is probably allowed to be missing in the data, so null names go last; otherwise a list that loads today could start failing. Names the collator treats as equal are ordered by id, which keeps the result deterministic. An empty cache still yields an empty list. The ids, the names and the mutable ArrayList that is returned stay as they are, so only the order changes for callers. A test should pin down mixed case, an accented name, two equal names with different ids, and a null name.

@@ -61,8 +61,10 @@
 import com.drasalor.webservices.common.lfc.common.comparators.DataSetStringComparator;
 import com.drasalor.webservices.common.transfers.objects.media.MediaTypeTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -517,7 +519,8 @@
     }
 
     /**
-     * The order follows HashMap iteration of the cache, not the sorted name order used elsewhere.
+     * The formats are sorted by name with the collation rules of the handler's locale. Formats
+     * without a name come last, and formats with equal names are ordered by id.
      */
     @Override
     public List<IdAndNameModel> getAvailableExportFormats() {
@@ -526,7 +529,15 @@
 
         Map<Integer, String> exportNameCache = getExportNameCache();
         Set<Map.Entry<Integer, String>> entries = exportNameCache.entrySet();
-        for (Map.Entry<Integer, String> entry : entries) {
+
+        // A Collator rejects null, so missing names are handled before it is asked.
+        Comparator<Object> nameOrder = Comparator.nullsLast(Collator.getInstance(locale));
+        // The cache is keyed by id and has no name order, so a copy of its entries is sorted.
+        List<Map.Entry<Integer, String>> sortedEntries = new ArrayList<>(entries);
+        sortedEntries.sort(Map.Entry.<Integer, String>comparingByValue(nameOrder)
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        for (Map.Entry<Integer, String> entry : sortedEntries) {
             models.add(new IdAndNameModel(entry.getKey(), entry.getValue()));
         }
 
